A listener registered through setOnItemClickListener never hears about taps on topic names, so a hosting screen cannot react to them. It should be told which view was tapped and its position, for topic rows only, while the topic's detail page still opens as it does today.

The adapter offers setOnItemClickListener and an OnItemClickListener interface with onItemClick(View view, int position), but the setter only stores the reference. The click handler on a topic name goes straight to TopicDetailActivity.actionStart with the topic's id and name and never consults the stored listener. Someone who registers one to count taps or remember the last topic gets silence, with nothing to say why.

I call the listener from that handler, just before the detail page opens. The other reading of the interface is that a listener takes over the tap and suppresses navigation. I reject that because onItemClick returns void, so it has no way to say the tap was handled, and any code that already registers a listener would suddenly lose the detail page. The two places I know of that build this adapter, with parent positions 0 and 1, pass it straight to a list without keeping a reference, so for them the listener stays null and a tap only navigates.

The position comes from the bind-time index, copied into a final local beside bean, so the listener gets the index that belongs to the very topic being opened. Asking the holder for its position at tap time could give no position while a redraw is pending, and might then disagree with the captured bean. The listener field itself is read when the tap happens, so registering after rows are bound works, and passing null stops the calls. The "more" row ignores its own topic, so I leave it silent and say so in the setter's comment.

With a listener set, tapping the topic at position 2 today only opens its detail page; afterwards the listener first receives the tapped name view and 2, then the same page opens with the same id and name. With no listener, the tap at position 2 just opens the page, before and after. A test should pin both cases, plus a listener registered after binding.

@@ -100,10 +100,15 @@
                 myViewHolder.ivRank.setVisibility(View.INVISIBLE);
             }
 
-            // bean is final so the click handler captures the topic shown at bind time.
+            // bean and position are final so the click handler captures the topic shown at bind
+            // time together with its place in the list.
+            final int position = i;
             myViewHolder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
                     TopicDetailActivity.actionStart(context, bean.getTopicID(), bean.getName());
                 }
             });
@@ -168,11 +173,19 @@
 
     }
 
+    /**
+     * The listener is told about taps on topic names, just before the topic's detail page opens.
+     * It does not replace that navigation, and the "more" row does not report to it. Passing null
+     * stops the calls.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * view is the tapped topic name; position is the topic's index in the data list.
+         */
         void onItemClick(View view, int position);
     }
 
